In the scene log detail list, an error caption without detail text is still set up as a link. It is not underlined and tapping it calls nothing, yet the caption text view takes the touch, and accessibility services can announce a link that leads nowhere. Captions without detail text should be plain theme-coloured text that takes no touches. Captions with detail text should stay underlined and keep passing their action id on tap. This must also hold when a cell is reused for another row, so that users only meet links that do something.

Today every row gets the same treatment. The bind code wraps the whole error message in an anonymous `ClickableSpan` and installs `LinkMovementMethod` on `captionView`, whatever `executeLogDetail.detail` holds. `isShowDetail` is consulted only inside the span: `onClick` checks it before invoking `logDetailClickListener`, and `updateDrawState` uses it for the underline. So a row without detail looks like plain text, but structurally it is still a link.

That difference matters because the platform reacts to the structure, not to the flag. Setting a movement method on a `TextView` makes it focusable, clickable and long-clickable, so the caption consumes the touch instead of leaving it to its parent. `LinkMovementMethod` also selects the span on touch down, which can flash a highlight over text that then does nothing. Accessibility services look for `ClickableSpan` instances, so they can offer a link whose activation silently ends in the `if`.

I want `isShowDetail` to decide which kind of caption is built, rather than to patch the behaviour of a single kind. With detail, the caption gets a real link span and the movement method. Without detail, it gets a `ForegroundColorSpan` with the same `thing_theme_color_m2` colour and no movement method. A smaller fix would be to skip `LinkMovementMethod` and keep the `ClickableSpan` everywhere, but the dead link would then remain in the text for accessibility services. Setting the text colour on `captionView` instead of using a span is also possible, but that writes a view property that the present code leaves alone, so a span is the more contained choice.

Once the link span exists only for rows with detail, it no longer needs the flag. I move it into a small private inner class that takes the action id and the resolved colour, so `onClick` just invokes the listener. `ClickableSpan.updateDrawState` already turns the underline on, so only the colour has to be overridden there. The colour is now looked up once per bind instead of on each draw, which is fine because both span types need the same value. The span's start expression subtracts the message length from the length of a string built from that same message, so it is always 0, and I write it as 0.

Reuse is the case that is easy to get wrong. A cell that showed a link and is then bound to a row without detail still carries `LinkMovementMethod`, so merely not setting it would leave the caption clickable. I therefore assign the property on every bind, with null for plain rows. Going from a movement method to null makes `TextView` reset its clickable and long-clickable state, and binding a linked row later turns them on again. A null `errorMsg` still gives an empty caption. If such a row has detail there is still nothing to tap, and I leave that as it is, because a fallback label would be new text.

Take a row with `errorMsg` "Device offline", `actionId` "a1" and an empty `detail`. At present the caption carries a `ClickableSpan` over 0 to 14, the movement method is set, and a tap reaches `onClick` and stops at the check. Afterwards it carries a `ForegroundColorSpan` over the same range, the movement method is null, and the colour is the same. With `detail` set to "code 1", both versions draw an underlined link and a tap passes "a1". If `actionId` is null, the listener still receives an empty string.

The adapter keeps constructing the holder with the same two arguments and calling `binding` with one item, so nothing changes for it. A test should bind one holder first with detail and then without. It should check that no `ClickableSpan` remains, that `movementMethod` is null and that `captionView` is not clickable. Binding a row with detail again should bring the link back, and clicking its span should deliver that row's action id exactly once. The header comment calls every caption clickable, so it has to be corrected too.

@@ -1,8 +1,8 @@
 /*
  * Binds one execute log detail into a cell. The entity name becomes a one-line, end-ellipsized
- * title, and the error message becomes a theme-coloured clickable caption. The cloud icon is used
- * when present, otherwise the local icon. The caption is underlined and forwards taps only when
- * the detail has non-empty detail text.
+ * title, and the error message becomes a theme-coloured caption. The cloud icon is used
+ * when present, otherwise the local icon. The caption is an underlined link only when
+ * the detail has non-empty detail text; otherwise it is plain text that takes no touches.
  */
 package com.calverex.smart.scene.record.detail
 
@@ -12,6 +12,7 @@
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -31,27 +32,21 @@
             titleView?.maxLines = 1
             titleView?.ellipsize = TextUtils.TruncateAt.END
             isShowMainFunctionButton = true
-            // This one flag drives both the underline and whether a tap reaches the callback, so a
-            // row without detail looks and acts like plain coloured text.
+            // Only a row with detail gets a link; any other row gets the same colour as plain text.
             val isShowDetail = !executeLogDetail.detail.isNullOrEmpty()
             val sp: Spannable = SpannableString(executeLogDetail.errorMsg ?: "")
-            sp.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    if (isShowDetail) {
-                        // A null action id is sent as an empty string.
-                        logDetailClickListener.invoke(executeLogDetail.actionId.orEmpty())
-                    }
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.color = ContextCompat.getColor(context, R.color.thing_theme_color_m2)
-                    ds.isUnderlineText = isShowDetail
-                }
-            }, sp.length - (executeLogDetail.errorMsg ?: "").length, sp.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            val captionColor = ContextCompat.getColor(context, R.color.thing_theme_color_m2)
+            val captionSpan = if (isShowDetail) {
+                // A null action id is sent as an empty string.
+                DetailLinkSpan(executeLogDetail.actionId.orEmpty(), captionColor)
+            } else {
+                ForegroundColorSpan(captionColor)
+            }
+            sp.setSpan(captionSpan, 0, sp.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             caption = sp
-            // Without a LinkMovementMethod the ClickableSpan would draw but never receive taps.
-            captionView?.movementMethod = LinkMovementMethod.getInstance()
+            // The link needs a LinkMovementMethod to receive taps. It also makes the view clickable,
+            // so a reused cell has to drop it when the new row has no detail.
+            captionView?.movementMethod = if (isShowDetail) LinkMovementMethod.getInstance() else null
             if (executeLogDetail.getCloudIcon() != null) {
                 mainFunctionButtonImage = executeLogDetail.getCloudIcon()
             } else {
@@ -59,4 +54,20 @@
             }
         }
     }
+
+    /** Underlined link over the error message. A tap passes [actionId] to the listener. */
+    private inner class DetailLinkSpan(
+        private val actionId: String,
+        private val color: Int
+    ) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            logDetailClickListener.invoke(actionId)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // The base class already turns the underline on.
+            super.updateDrawState(ds)
+            ds.color = color
+        }
+    }
 }
